When the animation atlas lacks one of the expected regions, or a region name is misspelt, the asset object is still built without complaint. The affected field is silently left null, and the game fails much later, at whatever point first draws that animation. Which animation is missing is then hard to tell. Construction should stop straight away with a clear error that names every missing region at once. Loading code should also be able to ask which expected regions an atlas lacks without building the object, so a bad atlas can be reported up front.

The constructor looks up 23 regions with atlas.findRegion and stores each result in a final field. Its own javadoc admits the weakness: findRegion returns null for an unknown name, so a misspelt or absent region leaves its field null and "fails only later, where it is drawn". Nothing connects that later failure to the atlas. A drawing call that receives a null region throws far from the loading code. By then the region name has been lost, and only one gap shows per run, even if several regions are absent.

I want the constructor to check the atlas before it assigns any field and to throw one exception that lists every missing name. Loading code, probably something like a loading screen or an asset check, should also be able to run the same check and get the list back without catching an exception. So the check becomes a public static method, missingRegions(TextureAtlas), that returns the absent names in lookup order. The constructor calls it and throws an IllegalArgumentException when the list is not empty.

The check needs the names as data. I add a private static array, REGION_NAMES, holding the same 23 lower-case keys in field order, and a loop over it. I leave the 23 assignment lines alone. Rewriting each one through a helper that records misses would change every line of the constructor for the same result. The existing style of one plain findRegion per field is easy to read. The cost of my approach is that each name appears twice, in the array and in its assignment. A new field whose name is not added to the array would slip past the check. The javadoc on the array says so. A test should pin this down by checking that the array's length equals the number of region fields, 23, and that each entry equals the lower-cased field name. The existing comment already states that rule for lookup keys, and it stays true.

The check repeats each string lookup once at construction. The class header promises that drawing code avoids repeated lookups, and that still holds: the fields are filled once and reused. The extra 23 lookups happen once per construction, which is negligible. I extend the header comment to mention the up-front check. I also rewrite the constructor javadoc, because its claim that a missing region leaves the field null is no longer true. The note about indexed regions sharing a name still holds, since findRegion still returns the first, and I keep it.

Take an example. Suppose the atlas holds every region except "ballcry" and "leafanim". Today the constructor returns normally with ballCry and leafAnim set to null, and the game breaks only when one of them is drawn. After the change, missingRegions returns the list [ballcry, leafanim] in array order. The constructor then throws IllegalArgumentException with the message "Animation atlas is missing regions: ballcry, leafanim", and no object is built. With a complete atlas, missingRegions returns an empty list and every field receives the same region as before.

For the program, the one construction site is `fuzzies = new AnimationAssets(atlas);`. It still compiles and behaves the same for a complete atlas. For an incomplete atlas it now gets an exception instead of an object with null fields. That is the intended difference. If the loading code wants to show a friendlier message, it can call missingRegions first. A null atlas still fails with a NullPointerException on the first findRegion call, now inside missingRegions instead of at the first assignment, so the failure type is unchanged.

I use java.util.ArrayList and List for the result and String.join for the message. All three are in the standard library, and the two imports are part of the change. The returned list is a fresh ArrayList each call, so callers may keep or alter it without affecting anything. Making REGION_NAMES private keeps the array from being mutated from outside. The static method covers the read-only need.

Tests should cover three cases: a complete atlas builds with all 23 fields non-null; an atlas missing two regions throws, and the message lists both names in array order; and missingRegions on a complete atlas returns an empty list. The consistency test between REGION_NAMES and the field names, described above, guards against the array drifting from the fields.

@@ -1,13 +1,29 @@
 /*
  * Looks up a fixed set of animation regions in one texture atlas by name, once, when the object is
  * built. It keeps them in final fields so drawing code can reuse the same region objects without
- * repeating string lookups.
+ * repeating string lookups. Before any field is set it checks that the atlas holds every expected
+ * name, so a broken atlas is reported where it is loaded rather than where it is drawn.
  */
 package app.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationAssets {
+    /**
+     * The name of every region the constructor looks up, in the order of the fields below. A new
+     * field needs its name here too, or a missing region for it goes unnoticed until it is drawn.
+     */
+    private static final String[] REGION_NAMES = {
+        "explodeanim2", "explodeanim", "butterflyanim", "batanim", "balleatanim", "ballyesanim",
+        "ballidleanim", "ballidlecloseeyes", "ballidleleftright", "ballidleupdown",
+        "ballrockexplodeanim", "ballhungry1anim", "ballhungry2anim", "ballhungry3anim",
+        "explodeanim3", "ballshockwave", "ballbouncing", "ballshacking", "balltwist", "ballbrush",
+        "ballsad", "ballcry", "leafanim"
+    };
+
     /**
      * Each region points into a texture the atlas owns, so these fields stay usable only while
      * that atlas has not been disposed.
@@ -37,11 +53,18 @@
     public final TextureAtlas.AtlasRegion leafAnim;
 
     /**
-     * findRegion returns null for a name the atlas does not contain, so a misspelt or missing
-     * region leaves its field null here and fails only later, where it is drawn. When several
-     * indexed regions share a name, only the first is kept.
+     * findRegion returns null for a name the atlas does not contain. Rather than leave such a field
+     * null to fail later where it is drawn, the constructor first checks every expected name and
+     * throws an IllegalArgumentException naming all that are missing, so one run shows every gap.
+     * When several indexed regions share a name, only the first is kept.
      */
     public AnimationAssets(TextureAtlas atlas) {
+        List<String> missing = missingRegions(atlas);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Animation atlas is missing regions: " + String.join(", ", missing));
+        }
+
         // Every lookup key is the field name in lower case; for example, ballIdleLeftRight becomes
         // ballidleleftright.
         explodeAnim2 = atlas.findRegion("explodeanim2");
@@ -68,4 +91,18 @@
         ballCry = atlas.findRegion("ballcry");
         leafAnim = atlas.findRegion("leafanim");
     }
+
+    /**
+     * Returns the expected region names that the atlas does not contain, in lookup order, so a
+     * loader can check an atlas without building this object. The list is empty when all are present.
+     */
+    public static List<String> missingRegions(TextureAtlas atlas) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REGION_NAMES) {
+            if (atlas.findRegion(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
